Looking up the subscriptions on one container returns those of every owner, so anyone who only wants what particular users hold on it has to sort the list out themselves. Let fetchSubscriptionsByCC also be called with an array of users as a second argument, returning only subscriptions owned by those users, and an empty vector if there are none. The container-only call must keep working as it does.

The container lookup ends by returning fetchResult.getResult() as it comes, so whatever subscriptions the fetch finds go back to the caller regardless of who owns them. Nothing at that point lets a caller say whose subscriptions matter. The program already lists subscriptions by user, since ListSubscriptionsCommand and SuperListSubscriptionsCommand both pass users to fetchSubscriptions, but the narrower question of what these users hold on this one container has no direct answer. Each caller with that question would end up writing its own loop over owners.

I add a second form of fetchSubscriptionsByCC that takes the container and a MiniUser array. It calls the one-argument form and passes the result to a private filter. The alternative is a dedicated query with the owner in its condition, but that needs a new named statement defined somewhere other than this class, and one bound query per user or a variable-length condition. The subscriptions on a single container are probably few, so narrowing them in memory is cheap enough. It also keeps one fetch and one set of error handling: a failed lookup raises the same TransformerException through either form.

The filter sits beside filterSubscriptions and follows its shape, walking the vector by index and adding the keepers to a new one, so the fetched order survives. The user names go into a Hashtable first, which means a user passed twice does not make a subscription appear twice. Take a container with three subscriptions owned by ann, bob and ann, in that order. Today the only possible result is all three. With an array holding just ann, the new form returns the first and third; with ann and bob it returns all three; with carl it returns an empty vector.

An empty array matches nobody and therefore also gives an empty vector, not the full list. I prefer that to reading it as "no restriction", because a caller whose user selection turns out empty should not suddenly receive everyone's subscriptions. Names are compared exactly, including case. That should be right if user names are kept in one spelling throughout, which still has to be checked against how the repository treats them. The filter also relies on every fetched subscription having an owner with a name, which is probably guaranteed by the way rows are stored.

The one-argument form stays untouched, so existing calls to it compile and return what they return now. A test should pin down the ann and bob cases, including order and a repeated user in the array, then the empty array and the unmatched user, both expecting a vector of size zero and not null. One more check that the one-argument call still returns all three subscriptions for the same container guards against the restriction leaking into it.

@@ -209,6 +209,19 @@
   } // fetchSubscriptionsByCC
 
   //-----------------------------------
+  /**
+   * Fetches the subscriptions on cc that belong to one of the given owners.
+   * The result is empty, never null, when no subscription qualifies. An empty
+   * owners array matches nobody.
+   */
+  protected Vector fetchSubscriptionsByCC(ControlledContainer cc,
+                                          MiniUser[] owners)
+    throws TransformerException
+  {
+    return filterByOwner(fetchSubscriptionsByCC(cc), owners);
+  } // fetchSubscriptionsByCC for owners
+
+  //-----------------------------------
   protected Vector fetchAllSubscriptions()
     throws TransformerException
   {
@@ -576,6 +589,26 @@
   } // filterSubscriptions
 
   /**
+   * Keeps the subscriptions whose owner has the same name as one of the given
+   * owners, in their original order. Names are compared exactly.
+   */
+  private Vector filterByOwner(Vector s, MiniUser[] owners) {
+    Hashtable names = new Hashtable();
+    Vector retval = new Vector();
+    Subscription te;
+
+    for (int i=0; i<owners.length; i++)
+      names.put(owners[i].getName(), owners[i]);
+
+    for (int i=0; i<s.size(); i++) {
+      te = (Subscription) s.elementAt(i);
+      if (names.containsKey(te.getOwner().getName()))
+        retval.addElement(te);
+    }
+    return retval;
+  } // filterByOwner
+
+  /**
    * get all the itemsubscriptions associated with the mc and all the
    * nonrecursive folder subscription that match mc.getParentFolderUUID().
    * the later doesn't need look up the folder abstraction
